The test base for box jobs can only look one level deep into a folder: the sorted-names helper returns top-level names and nothing more. The root that every test image carries is written inline inside the image builder, and its offsets are bare numbers. So a test cannot check that a job unpacked an image's whole tree with the right file bodies, or read back which root an image file holds, for example a backup the program wrote. Tests need a sorted listing of a whole tree and a check of an unpacked image root against what went in, bodies included. They also need a way to read the root names back out of an image file. What the existing helpers return must not change.

Today the base class builds a DM7000 image in `image`. It writes a cramfs-style header and then calls `tar` with nine literal names. It copies that tar into the byte array at offset 512 and writes "sqsh" or "junk" at 1179648, in an array of 1179648 + 4096 bytes. Every file in that tar has its own name as its body, because `tar` writes `name.getBytes()` for any name that does not end in a slash. The names are known only inside `image`, so no test can ask "did this folder receive what the image held?" without copying the list.

On the checking side there is `sorted(Path)`. It lists `dir.toFile().list()` and sorts the result. That is enough for the format tests, which compare a device against `List.of("fwpro", "lost+found")`. It stops at the first level, though. Say a folder holds `bin/enigma` with the body "./bin/enigma". `sorted` returns `["bin"]`. A job that made an empty `bin` folder would look exactly the same. A job that wrote `enigma` with the wrong body would pass too.

So I want three things: a recursive listing, a check of an unpacked image root, and a way to read the root back out of an image file. They all rest on one shared definition of what the image root is. That means the nine names move out of `image` into a class constant, and `image` passes that array to `tar`. `tar` takes varargs, so handing it the array directly gives exactly the same bytes as the literal call did. The tar, and so every image, stays byte for byte what it is now.

The two offsets get the same treatment. The reader I add has to start at the same place the builder writes the tar, so 512 becomes a named constant. 1179648 also becomes one, because it appears twice in `image`: once in the array size and once where the squashfs marker goes. The values do not change. The stand-in box reads these images, so moving either offset would break it. The javadoc of `image` speaks of "after the first block" and "at 1179648". I reword it to point at the constants so the comment stays true.

For the listing I use `Files.walk` rather than extending `sorted`. `sorted` has callers that expect bare top-level names. Turning it recursive or changing its name format would alter what those assertions compare against. The new listing uses the same form as `tar` takes: "./" before each path relative to the folder, forward slashes on every platform, and a trailing slash on folders. Then a listing can be held directly against the image root array. The folder itself is filtered out, since ".//" says nothing useful. The walk stream is closed in a try-with-resources, because `Files.walk` keeps directory handles open until the stream is closed.

Sorting matters for comparing against the constant. Under plain string order a folder name like "./bin/" is a prefix of "./bin/enigma", so it sorts first. "./etc/" comes before "./etc/init.d/", which comes before "./etc/init.d/rcS". The constant is already in that order. So for a folder that holds exactly an unpacked image root, the listing equals `Arrays.asList` of the constant. For the example above, the new listing gives `["./bin/", "./bin/enigma"]` where `sorted` gave `["bin"]`.

The root check does not demand equality with the whole tree. A real unpack target usually has other things in it, like an `imagename` file the program writes next to the image, or `lost+found` on a fresh device. Instead it asserts that every name of the image root is in the listing. For each file it also asserts that the body read from disk equals the name. The folder is resolved against names like "./bin/enigma". `Path.resolve` keeps the "." component, and the file system treats it as the current folder, so `read` finds the file. The assertion messages name the missing entry and the folder. Without that, a failure would carry no message at all.

Reading the root back from an image file is the third piece. An image the program writes, such as a backup, should in the stand-in's simple form carry its root as a tar at the same offset. The helper reads the file and wraps the bytes from that offset onward in a `ByteArrayInputStream`. It then walks the entries with `TarInputStream` from the same `com.ice.tar` library that `tar` already uses. It returns the entry names in tar order, without sorting. The order in the archive can matter to a test, and a caller who wants a set comparison can sort the list itself. The stream is a `FilterInputStream` and goes into a try-with-resources like the walk.

One edge here is the names that come back. The library may store a folder entry's name a little differently from how it was given, for instance in how it treats the trailing slash. I probably should not promise that the names read back are identical to the constant. The javadoc says they are the names as the tar holds them. Round-tripping `image` through this reader is a good first test to settle that, and it also shows that the reader and the builder agree on the offset.

Another edge is an empty or missing folder. `Files.walk` on a missing folder throws `NoSuchFileException`. That is a clearer failure than the `NullPointerException` that `sorted` gives when `list()` returns null. I leave `sorted` itself as it is, because its callers rely on it exactly as it is. On an empty folder the listing is empty, and the root check fails on the first name with a message naming it.

What stays the same: `tar`, `select`, `rename`, `ask`, `read`, `items`, `edt` and `startApp` are untouched. `image` keeps its signature and produces the same bytes, so the tests that select "plain.img" and "flat.img" see no difference. The new constants and helpers are package-level statics, like everything else here, so subclasses in the same package call them the same way they call `read` or `sorted`.

Besides the constants and the three helpers, this needs a few imports: `ByteArrayInputStream`, `ArrayList`, `java.util.stream.Stream` and `TarInputStream`. Each one is used by the new code, and all sit in groups the file already orders. Nothing else in the file has to change.

For tests, the obvious first case is a round trip. Build an image and read its root back, and the names match the nine given to `tar`. Then unpack it with the existing rename-and-ask flow and run the root check on the target folder. The format tests could also compare whole trees of the devices rather than just top-level names. That would pin down that "fwpro" holds what the job put there, not merely that a folder of that name exists.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.ice.tar.TarEntry;
+import com.ice.tar.TarInputStream;
 import com.ice.tar.TarOutputStream;
 
 import box.Dm7000;
@@ -34,6 +38,14 @@
 	static final Path USB = TREE.resolve("dev/scsi/host0/bus0/target0/lun0/part1");
 	static final Path HDD = TREE.resolve("dev/ide/host0/bus0/target0/lun0/part1");
 	static final Path CF = TREE.resolve("dev/ide/host1/bus0/target0/lun0/part1");
+
+	/** The root of every image made by {@link #image}, sorted; names ending in / are folders, files hold their name. */
+	static final String[] IMAGE_ROOT = { "./bin/", "./bin/enigma", "./etc/", "./etc/init.d/", "./etc/init.d/rcS",
+			"./root/", "./root/platform/", "./root/platform/kernel/", "./root/platform/kernel/bild" };
+	/** Where an image's root tar starts: after the first block. */
+	static final int ROOT_AT = 512;
+	/** Where an image's squashfs part starts. */
+	static final int SQUASHFS_AT = 1179648;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,19 +101,18 @@
 
 	/**
 	 * A DM7000 image: a cramfs header ("Compressed ROMFS" at 16) with, in the stand-in's simple
-	 * form, a tar of the image's root after the first block, and the squashfs part at 1179648.
+	 * form, a tar of {@link #IMAGE_ROOT} at {@link #ROOT_AT}, and the squashfs part at {@link #SQUASHFS_AT}.
 	 */
 	static File image(File dir, String name, boolean squashfs) throws IOException {
-		byte[] img = new byte[1179648 + 4096];
+		byte[] img = new byte[SQUASHFS_AT + 4096];
 		img[0] = 0x28;
 		img[1] = (byte) 0xcd;
 		img[2] = 0x3d;
 		img[3] = 0x45;
 		System.arraycopy("Compressed ROMFS".getBytes(), 0, img, 16, 16);
-		byte[] root = tar("./bin/", "./bin/enigma", "./etc/", "./etc/init.d/", "./etc/init.d/rcS",
-				"./root/", "./root/platform/", "./root/platform/kernel/", "./root/platform/kernel/bild");
-		System.arraycopy(root, 0, img, 512, root.length);
-		System.arraycopy((squashfs ? "sqsh" : "junk").getBytes(), 0, img, 1179648, 4);
+		byte[] root = tar(IMAGE_ROOT);
+		System.arraycopy(root, 0, img, ROOT_AT, root.length);
+		System.arraycopy((squashfs ? "sqsh" : "junk").getBytes(), 0, img, SQUASHFS_AT, 4);
 		File f = new File(dir, name);
 		Files.write(f.toPath(), img);
 		return f;
@@ -136,6 +147,45 @@
 		return names;
 	}
 
+	/**
+	 * Everything below a folder, sorted, in the form {@link #tar} takes: "./a/" for a folder and
+	 * "./a/b" for a file, with / on every platform.
+	 */
+	static List<String> tree(Path dir) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(dir)) {
+			walk.filter(p -> !p.equals(dir)).forEach(p -> {
+				String name = "./" + dir.relativize(p).toString().replace(File.separatorChar, '/');
+				names.add(Files.isDirectory(p) ? name + "/" : name);
+			});
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Asserts that a folder holds the root of an image from {@link #image}: every folder, and every file with its body. */
+	static void assertUnpacked(Path dir) throws IOException {
+		List<String> found = tree(dir);
+		for (String name : IMAGE_ROOT) {
+			assertTrue(name + " missing from " + dir, found.contains(name));
+			if (!name.endsWith("/")) {
+				assertEquals(name + " in " + dir, name, read(dir.resolve(name)));
+			}
+		}
+	}
+
+	/** The entry names of an image file's root tar at {@link #ROOT_AT}, as the tar holds them and in its order. */
+	static List<String> rootOf(File image) throws IOException {
+		byte[] img = Files.readAllBytes(image.toPath());
+		List<String> names = new ArrayList<>();
+		try (TarInputStream tar = new TarInputStream(new ByteArrayInputStream(img, ROOT_AT, img.length - ROOT_AT))) {
+			for (TarEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
 	/** Clicks a button, answers its question, and returns the result's text once the box job has ended. */
 	static String ask(JSplash app, String button, String question, Object answer) throws Exception {
 		TelnetClient before = app.tc;
